The composer multi-select action bar gives no sign of how many composers are selected. Its title is never set, and the menu only changes when the selection switches between one row and several. When the user unchecks the last selected row, the bar stays open over an empty selection. Every action then gets refused with the "select something" toast.

The bar should show the number of selected composers and keep that number current as rows are toggled. It should close by itself once the last selected row is unchecked, as other selection bars on the platform do.

Today `updateActionMenu` does all the work for both `onCreateActionMode` and `onPrepareActionMode`. It reads `owner.adapter.getSelectedCount()` and turns "exactly one" into a `Boolean`. If that value equals the mode's tag, it returns false without touching anything. Otherwise it rebuilds the menu through `ComposerGridFragment.buildActionModeMenu` and stores the new tag. The caching is deliberate and correct for the menu, because the menu only differs between the single and multi cases. But the callback has nowhere else to react to a change in selection, so the count itself is never surfaced. `mode.setTitle` is never called, and the bar looks the same whether two rows or twenty are checked.

The second gap follows from the same structure. When the count drops to zero, `one` is false. If the previous tag was true, the multi-row menu is built for an empty selection. If the tag was already false, nothing happens at all. Either way the mode stays alive. The only guard is in `onActionItemClicked`, which shows the `multiselect_warning_composer` toast and returns false. That is a fallback for a state the user should not normally be left in.

For the title, I want it refreshed on every prepare, not just when the menu is rebuilt. So it has to happen before the tag check in `updateActionMenu`, not inside the rebuild branch. Calling `mode.setTitle` updates the bar directly. It does not depend on `onPrepareActionMode` returning true, so the existing "return false when nothing in the menu changed" contract can stay exactly as it is. I'll put the title logic in a small private helper. It remembers the last count it showed and only calls `setTitle` when the number differs. The text is the bare count via `String.valueOf(count)`, which needs no new string resource. For a count of zero it passes null so no stale number remains.

Since the count is now needed both for the title and for the single check, I'll read it once in the callers and pass it into `updateActionMenu` as a third argument. The method is private and has only these two call sites, so the signature change is local.

Closing on an empty selection needs care, because a mode can legitimately start with nothing selected. Depending on how the fragment starts the mode, it may call `startSupportActionMode` before marking the long-clicked row. The support library then calls `onCreateActionMode` and an initial `onPrepareActionMode`, and either could see a count of zero. Finishing whenever the count is zero could kill the mode the instant it opens. So I'll track whether at least one row has been selected since the mode was created. `onPrepareActionMode` sets that flag when the count is positive. It calls `mode.finish()` and returns false only when the count is zero after the flag was set. A mode that opens empty therefore stays open until the first row is checked, and closes once the selection empties again after that.

The callback object is reused. The fragment holds it in a single final `actionModeCallback` field, so the same instance serves every action mode the fragment starts. Both new fields must therefore be reset per mode. `onCreateActionMode` seeds the flag from the current count and resets the remembered title count to -1, so the first update always writes a title to the fresh mode. `onDestroyActionMode` clears both as well. `mode.finish()` synchronously runs `onDestroyActionMode`, which already calls `setSelectionMode(false)` and nulls `owner.actionMode`. So the finish path gets the same cleanup as the user pressing the close button, and a later long click starts a clean mode.

Some examples. Take a selection going from one row to two. Today the tag flips from true to false, the multi menu is rebuilt, and the bar has no title. Afterwards the title reads "1" and then "2", with the same menu rebuild. Going from two to three rows today does nothing, because the tag is already false. Afterwards the title becomes "3", and `updateActionMenu` still returns false because the menu did not change. Going from one row to zero today builds the multi menu for nothing and leaves the bar open. Afterwards the flag is true, so the mode finishes and `onDestroyActionMode` runs.

The toast branch in `onActionItemClicked` stays untouched. It is still the right answer if a click races with a deselection. The header comment at the top of the file describes only the menu rebuild rule, so I'll extend it to mention the title count and the automatic close. The menu-rebuild comment inside `updateActionMenu` stays true as written. I'll add a short remark where the title is updated explaining why it sits before the tag check.

A test should pin down four things. First, a mode that starts with zero selected rows is not finished by the first prepare. Second, after one selection followed by a deselection, `finish` is called and `onDestroyActionMode` leaves `owner.actionMode` null. Third, the title tracks the count through several toggles while `onPrepareActionMode` keeps returning false when only the count, not the single/multi state, changes. Fourth, a second mode on the same callback instance starts with a fresh title.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-select action bar for the composer grid: the menu is rebuilt only when the
  * selection switches between one row and several, and each action click copies the adapter's
- * selected positions and names into the fragment before dispatching.
+ * selected positions and names into the fragment before dispatching. The title shows how many
+ * rows are selected, and the bar closes itself once the last selected row is unchecked.
  */
 package com.lorvirel.playerprp.composer;
 
@@ -19,13 +20,23 @@
 final class ComposerActionModeCallback implements
         ActionMode.Callback {
     final ComposerGridFragment owner;
+    /**
+     * Whether at least one row has been selected since the current action mode was created.
+     */
+    private boolean hadSelection;
+    /**
+     * Count last written to the mode title, or -1 when the current mode has no title yet.
+     */
+    private int shownCount = -1;
     ComposerActionModeCallback(ComposerGridFragment fragment) {
         owner = fragment;
     }
 
     private boolean updateActionMenu(ActionMode mode,
-            Menu menu) {
-        boolean one = owner.adapter.getSelectedCount() == 1;
+            Menu menu, int count) {
+        // The title follows every change in count, so it is refreshed before the menu check below.
+        updateTitle(mode, count);
+        boolean one = count == 1;
         Boolean isSingle = Boolean.valueOf(one);
         // The mode tag records whether the menu was last built for a single row; a match returns
         // false so onPrepareActionMode reports no change. E.g. going from one selected row to two
@@ -43,6 +54,16 @@
         ComposerGridFragment.buildActionModeMenu(owner, menu, one, unknown);
         mode.setTag(isSingle);
         return true;
+    }
+
+    private void updateTitle(ActionMode mode, int count) {
+        // Every toggle of a row invalidates the mode, so only touch the title when the number
+        // shown actually changes.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        mode.setTitle(count > 0 ? String.valueOf(count) : null);
     }
 
     @Override
@@ -68,7 +89,11 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode,
             Menu menu) {
-        updateActionMenu(mode, menu);
+        int count = owner.adapter.getSelectedCount();
+        // This callback is reused for every mode, so per-mode state starts over here.
+        hadSelection = count > 0;
+        shownCount = -1;
+        updateActionMenu(mode, menu, count);
         owner.adapter.setSelectionMode(true);
         return true;
     }
@@ -79,11 +104,23 @@
         // also empties the adapter's selection.
         owner.adapter.setSelectionMode(false);
         owner.actionMode = null;
+        hadSelection = false;
+        shownCount = -1;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode,
             Menu menu) {
-        return updateActionMenu(mode, menu);
+        int count = owner.adapter.getSelectedCount();
+        if (count > 0) {
+            hadSelection = true;
+        } else if (hadSelection) {
+            // The last selected row was just unchecked: close the bar rather than leave an empty
+            // selection whose actions would only be refused with a toast. A mode that opened
+            // before any row was selected stays open until the first selection.
+            mode.finish();
+            return false;
+        }
+        return updateActionMenu(mode, menu, count);
     }
 }
